A location listener is dropped after the first result it receives, so code that wants to follow every location result has to register itself again each time, and it misses anything that arrives in between. Callers should be able to register once and keep getting each result until they unregister. Existing one-time registrations must behave exactly as they do now.

Every registration today is one-shot. notifyResult copies pendingListeners into a snapshot, clears the list and then calls each listener once. That suits a caller waiting for a single answer. It does not suit one that tracks position across several requests, or a location source that reports more than once. Take one listener and two results in a row: the first finds a size of 1 and calls the listener, while the second finds a size of 0 and skips the whole block. The only way to stay subscribed is to call addListener again from the callback. That works because the lock is reentrant and the list is already cleared, but every listener has to know to do it.

I will keep a second static list, continuousListeners, which delivery never clears, and add addContinuousListener to fill it. Changing addListener itself is not an option: it is already called just before startService for single lookups, and those callers would start receiving results they never asked for. A flag on the listener would mean touching the listener interface, which is more than this needs. Re-adding listeners to pendingListeners after clearing it would blur the two kinds and make removal from inside a callback awkward.

Both lists are guarded by the lock on pendingListeners. One lock lets the snapshot see both lists at the same moment and avoids any question of lock order. The early size check has to consider both lists, otherwise a continuous listener would be skipped whenever no one-shot listener is waiting. The logged count becomes the sum of the two sizes, which is the same number as before when nobody registers continuously. With one continuous listener and two results, the log count is 1 both times and the listener is called both times. Add a separate one-shot listener before the first result and the counts are 2 and then 1.

The same object can end up in both lists. I skip a continuous listener that the snapshot already contains, so it still gets one call per result. The count then includes it twice, since it counts registrations. removeListener takes the object out of both lists, so there is a single way to unregister and no leftover subscription. Because delivery walks a snapshot, a listener may unregister during its own callback without disturbing the loop. If one listener removes another that has not been reached yet, that other one still receives the current result. The lists are static, so a continuous listener is held until it is removed, and the comment on the new method has to say so.

Tests should pin down that a continuous listener receives two successive results while a one-shot listener receives only the first. They should also check that an object registered both ways is called once per result, that registering continuously twice has no extra effect, and that nothing arrives after removeListener, including when it is called from inside the callback. A failed result should reach continuous listeners too.

@@ -222,19 +222,32 @@
     private static final List<FqlLbsListener> pendingListeners = new ArrayList<>(2);
 
     /**
-     * The list is cleared, then all listeners get a single result, so each listener fires at most
-     * once per registration.
+     * Listeners that receive every result until removeListener is called; also guarded by
+     * synchronizing on pendingListeners, so both lists are always read together.
+     */
+    private static final List<FqlLbsListener> continuousListeners = new ArrayList<>(2);
+
+    /**
+     * The pending list is cleared, then all listeners get a single result, so a listener from
+     * addListener fires at most once per registration; continuous listeners stay registered. An
+     * object registered both ways is called once per result.
      */
     private static void notifyResult(boolean isSuccess, FqlLocation fqlLocation) {
+        int count = pendingListeners.size() + continuousListeners.size();
         SdkLogger.info("FqlPaySDK-LBS", "notifyResult("
-                + pendingListeners.size() + ") isSuccess=" + String.valueOf(isSuccess));
-        if (pendingListeners.size() > 0) {
+                + count + ") isSuccess=" + String.valueOf(isSuccess));
+        if (count > 0) {
             synchronized (pendingListeners) {
                 // Listeners run while the lock is held; because Java locks are reentrant, a
                 // listener may call addListener on this thread, and since the list was already
                 // cleared, that listener waits for the next result.
                 List<FqlLbsListener> snapshot = new ArrayList<>(pendingListeners);
                 pendingListeners.clear();
+                for (FqlLbsListener listener : continuousListeners) {
+                    if (!snapshot.contains(listener)) {
+                        snapshot.add(listener);
+                    }
+                }
                 for (FqlLbsListener listener : snapshot) {
                     if (listener != null) {
                         listener.onReceiveLocation(isSuccess, fqlLocation);
@@ -266,10 +279,25 @@
         }
     }
 
+    /**
+     * Registers a listener for every result, not just the next one. It is held statically, so the
+     * caller must pass it to removeListener when it is no longer needed.
+     */
+    public static void addContinuousListener(FqlLbsListener listener) {
+        if (listener != null) {
+            synchronized (pendingListeners) {
+                if (!continuousListeners.contains(listener)) {
+                    continuousListeners.add(listener);
+                }
+            }
+        }
+    }
+
     public static void removeListener(FqlLbsListener listener) {
         if (listener != null) {
             synchronized (pendingListeners) {
                 pendingListeners.remove(listener);
+                continuousListeners.remove(listener);
             }
         }
     }
